The config has slots for extra unit ids, their on/off switch and mediation extras, but remote config cannot set them, so changing them takes a release. Read them from `extra_unit_ids`, `extra_unit_ids_enabled` (camelCase spellings as fallback) and an `extras` object of string values. Extras values that cannot be read as strings are logged and skipped, as for scene banners. Blank ids are dropped, and the switch counts as off when no usable id remains. Configs differing in these settings must compare unequal and show them in their text; configs without them keep today's text.

The class declares `extraUnitIds`, `extraUnitIdsEnabled` and `extras` next to the ordinary unit ids, and their comments say what they are for: further interstitial and native ids tried in turn, and settings handed on to mediation. Yet `fromJson` sets the app open flag and returns at once, without looking up any of the three. A config built from JSON therefore always carries null, false and null there.

That matters because the fields are live. `AdDirector` reads all three from the config it holds, and it also builds a config in code with a hard-wired list of extra ids and the switch set to true. So the consuming side exists, while remote config has no way to reach it. The gap is in the parsing, and the parsing is where I want to close it.

Take an input with `"extra_unit_ids": ["u1", "", " "]`, `"extra_unit_ids_enabled": true` and `"extras": {"k": "v"}`. Under the present lines the result has `extraUnitIds` null, `extraUnitIdsEnabled` false and `extras` null, and its text ends at `appOpenAdmobAlwaysFallback=false}` if the app open flag is off. Everything the operator wrote is dropped in silence.

With the new lines the same input gives `extraUnitIds` holding just `u1`, the switch true, and a map from `k` to `v`. The text goes on after the app open flag with `, extraUnitIds=[u1], extraUnitIdsEnabled=true, extras={"k":"v"}` before the closing brace. These are the values I would put in the first test.

For the key names I follow what the neighbouring app open lines already do: the snake_case key wins and the camelCase key is evaluated as its default. `extras` is one word, so it needs only one spelling. Nothing new is asked of the wrapper, since `getStringArray`, `getBoolean` and `getJsonObject` are all called with these same argument shapes in this method today.

The `extras` object has the same shape as `banner_of_scene`: a flat object whose keys are not known in advance. The present loop walks the keys, copies each string and, when `getString` throws `ClassCastException`, logs it and moves on. I would rather move that loop into a small private helper, `toStringMap`, than write it a second time. Scene banners keep their behaviour: an absent object still gives null, an empty one still gives an empty map, and a bad value still costs only its own key.

Keeping `extras` to string values is a choice. The field is a raw `HashMap`, so nested objects or numbers could in principle go in. I assume mediation settings are probably read as strings further on, and that still has to be checked against whoever consumes them. Strings are the cautious start, and they give one rule for both objects.

Blank ids deserve care because the list is tried in turn: an empty entry would probably cost a pointless ad request before the next id gets its chance. `withoutBlanks` drops null and whitespace-only entries and keeps the rest in order, untrimmed, since the other ids are not trimmed here either. If nothing survives it returns null, so an absent list and a useless one look alike to callers.

The switch needs a matching rule. If remote config says `"extra_unit_ids_enabled": true` but the list is missing or all blank, passing on true with a null array would invite a null dereference in code that trusts the flag. So the switch is read only when `extraUnitIds` is not null, and is false otherwise. For `["  "]` with the switch on, the result is null and false. Conversely, a list without the switch stays off, which matches the existing default for booleans and lets ids be staged before they are used.

Equality has to follow. `equals` compares the `toString` texts, and its comment states that the three fields are ignored. That does little harm while parsed configs can never differ there, but once they can, a changed extra id would go unnoticed by any code that compares a fresh config with the held one. Printing the fields fixes both the text and the comparison, and leaves `equals` itself as it is apart from its comment.

I print each of the three only when it is set: the list when it is not null, the switch when it is true, `extras` when it is not null. A config that uses none of them keeps exactly its present text, so logs and comparisons for existing setups do not shift. Always printing them would be simpler but would change every text for no gain. A config built in code with extra ids does get a longer text, and it now differs from one without them, which is the aim.

For `extras` I hand the map to the `JSONObject` constructor and append the result. `HashMap.toString` would also work, but its `k=v` form cannot tell a value containing a comma and an equals sign from two separate entries, so two different maps could compare equal. JSON quoting avoids that. An empty `extras` object prints as `{}` and an absent one is not printed, so the two inputs stay distinct, just as null and empty do for the scene map.

Tests should pin down the full example above, the camelCase fallback with snake_case winning when both keys are present, the all-blank list with the switch on, and the list without the switch. One should put a nested object in `extras` beside a good string and expect only the string to survive, assuming the wrapper throws there as the scene loop expects. Others should check that configs differing only in one extra id, only in the switch, or only in one extras value are unequal, and that JSON without the new keys yields a text still ending right after the app open flag. A scene banner case guards the extracted loop.

@@ -1,8 +1,9 @@
 /*
  * Holds the ad unit ids and related settings read from a remote-config JSON object. fromJson fills
  * the fields from the wrapper. It reads several settings under a snake_case key with a camelCase
- * key as fallback, and turns the banner_of_scene object into a scene-to-unit-id map. toString
- * renders the fields into one text, and equals compares two configs by that text.
+ * key as fallback, and turns the banner_of_scene object into a scene-to-unit-id map and the extras
+ * object into a map of settings. toString renders the fields into one text, and equals compares two
+ * configs by that text.
  */
 package ads.director;
 
@@ -33,10 +34,17 @@
      * so null and an empty map stand for different inputs.
      */
     public HashMap bannerOfScene;
-    /** Extra interstitial/native unit ids tried in turn, when extraUnitIdsEnabled. */
+    /**
+     * Extra interstitial/native unit ids tried in turn, when extraUnitIdsEnabled. fromJson leaves
+     * it null when the JSON had no list or only blank ids in it.
+     */
     public String[] extraUnitIds;
+    /** fromJson sets this only together with a non-null extraUnitIds. */
     public boolean extraUnitIdsEnabled;
-    /** Mediation-specific settings handed on in the ads config. */
+    /**
+     * Mediation-specific settings handed on in the ads config. fromJson leaves it null when the
+     * JSON had no extras object.
+     */
     public HashMap extras;
 
 
@@ -50,24 +58,7 @@
         unitIds.nativeUnitId = w.getString("native");
         unitIds.bannerUnitId = w.getString("banner");
 
-        JsonObjectWrapper bossObj = w.getJsonObject("banner_of_scene");
-        HashMap map = null;
-        if (bossObj != null) {
-            map = new HashMap<>();
-            Iterator<String> it = bossObj.json.keys();
-            while (it.hasNext()) {
-                String key = it.next();
-                // A key whose value makes getString throw ClassCastException is logged and left
-                // out; the remaining keys are still copied.
-                try {
-                    map.put(key, bossObj.getString(key, null));
-
-                } catch (ClassCastException e) {
-                    JsonObjectWrapper.logger.error(null, e);
-                }
-            }
-        }
-        unitIds.bannerOfScene = map;
+        unitIds.bannerOfScene = toStringMap(w.getJsonObject("banner_of_scene"));
         unitIds.rewardedUnitId = w.getString("rewarded");
         // The snake_case key wins. The camelCase lookup is evaluated first as its default, so
         // {"rewardedInterstitial":"x"} with no rewarded_interstitial still yields "x".
@@ -77,7 +68,47 @@
         unitIds.appOpenAdmobFallback = w.getStringArray("app_open_admob_fallback", w.getStringArray("appOpenAdmobFallback", null));
         // The same fallback applies to the boolean: with neither key present the flag stays false.
         unitIds.appOpenAdmobAlwaysFallback = w.getBoolean("app_open_admob_always_fallback", w.getBoolean("appOpenAdmobAlwaysFallback", false));
+        unitIds.extraUnitIds = withoutBlanks(w.getStringArray("extra_unit_ids", w.getStringArray("extraUnitIds", null)));
+        // Listing ids does not switch them on, and the switch counts only when there are ids to try.
+        unitIds.extraUnitIdsEnabled = unitIds.extraUnitIds != null
+                && w.getBoolean("extra_unit_ids_enabled", w.getBoolean("extraUnitIdsEnabled", false));
+        unitIds.extras = toStringMap(w.getJsonObject("extras"));
         return unitIds;
+    }
+
+    /** Copies the string values of the object into a map, or gives null when there is no object. */
+    private static HashMap toStringMap(JsonObjectWrapper obj) {
+        if (obj == null) {
+            return null;
+        }
+        HashMap<String, String> map = new HashMap<>();
+        Iterator<String> it = obj.json.keys();
+        while (it.hasNext()) {
+            String key = it.next();
+            // A key whose value makes getString throw ClassCastException is logged and left
+            // out; the remaining keys are still copied.
+            try {
+                map.put(key, obj.getString(key, null));
+            } catch (ClassCastException e) {
+                JsonObjectWrapper.logger.error(null, e);
+            }
+        }
+        return map;
+    }
+
+    /** Drops null and blank ids and keeps the order of the rest. Gives null when none is left. */
+    private static String[] withoutBlanks(String[] ids) {
+        if (ids == null) {
+            return null;
+        }
+        String[] kept = new String[ids.length];
+        int count = 0;
+        for (String id : ids) {
+            if (id != null && !id.trim().isEmpty()) {
+                kept[count++] = id;
+            }
+        }
+        return count == 0 ? null : Arrays.copyOf(kept, count);
     }
 
     @Override
@@ -85,9 +116,8 @@
         if (!(o instanceof AdsUnitIdsConfig)) {
             return false;
         }
-        // Equality is text equality of toString, so only the printed fields count. extraUnitIds,
-        // extraUnitIdsEnabled and extras are ignored, and two null fields match just as two equal
-        // ones do.
+        // Equality is text equality of toString, which prints every field that is set. Two null
+        // fields match just as two equal ones do.
         return this.toString().equals(o.toString());
     }
 
@@ -137,6 +167,19 @@
         sb.append(Arrays.toString(appOpenAdmobFallback));
         sb.append(", appOpenAdmobAlwaysFallback=");
         sb.append(appOpenAdmobAlwaysFallback);
+        // The optional settings are printed only when set, so a config without them ends here.
+        if (extraUnitIds != null) {
+            sb.append(", extraUnitIds=");
+            sb.append(Arrays.toString(extraUnitIds));
+        }
+        if (extraUnitIdsEnabled) {
+            sb.append(", extraUnitIdsEnabled=true");
+        }
+        if (extras != null) {
+            // JSON quoting keeps two different maps from printing the same text.
+            sb.append(", extras=");
+            sb.append(new JSONObject(extras));
+        }
         sb.append('}');
         return sb.toString();
     }
